The hotel filter adapter describes each kind of row in three separate places: one picks the view type code, one picks the layout, and one picks the view model. Nothing ties these places together, so a kind of row added in one and forgotten in another still compiles, and then throws a bare exception once such a row is shown. Please have each kind of row described once, with its code, layout and view model together. The existing view type codes, the choice of row for each entry, and the adapter's public behaviour must stay exactly as they are.

The adapter shows a mixed list, and for every entry it answers three questions: which view type code the entry has, which layout that code inflates, and which view model is bound to the layout. At present getItemViewType, onCreateViewHolder and onBindViewHolder each answer one of them with their own when block. The comment on the companion object admits the cost, because it says that a new type needs all three when blocks.

The weakness is that the compiler cannot help to keep these blocks consistent. The view type is a plain Int, so the when blocks in onCreateViewHolder and onBindViewHolder need an else branch, and that branch throws an Exception without a message. Suppose someone adds a code 6 and returns it from getItemViewType, but forgets onCreateViewHolder. The code compiles, the screen opens, and the failure appears only when RecyclerView asks for the first row of that kind.

There is a quieter variant too. If a branch in onCreateViewHolder and its counterpart in onBindViewHolder are paired wrongly, a layout receives a view model that it was not written for. Again the compiler has nothing to object to, because setVariable accepts any object. To check the pairing today I have to read two distant lists side by side, and the two lists do not even have to use the same order.

What I want is one description per kind of row that holds all three facts. A private enum, RowType, fits this well. Each entry carries its viewType, an inflate function and a createViewModel function as constructor parameters, so an entry that lacks a layout or a view model does not compile. That turns the most likely mistake from a runtime crash into a build error.

I considered keeping the three when blocks and only switching on an enum value instead of an Int. That would make the blocks exhaustive, but each kind would still be spread over three methods, and a wrong pairing would be as hard to see as before. I also considered one wrapper class per row, stored in items. However, items is internal and holds the model objects directly, so other code in the module may read it, and changing what it contains is a risk that this cleanup does not need.

The six ITEM_VIEW_TYPE constants stay in the companion object with their names and values. They are public, so something else may refer to them, for example a layout manager that chooses spans. Each RowType entry takes its viewType from the matching constant, which means that the numbers still live in exactly one place. I do not use the enum ordinal as the code, because reordering the entries would then silently change the codes.

The selection rule itself has to remain one when block, because it depends on the class of the entry and on its type string. I move it into RowType.forItem with the same branches in the same order. A HotelFilterTitle is a title, a HotelFilterSection is the search row for "TYPE_NAME" and a subtitle otherwise, and a HotelFilter is a range row for "TYPE_PRICE", a switch row for "TYPE_FORFAIT" and a checkbox row for anything else. The comment that explains this rule moves along with it, since it would be misplaced on a getItemViewType that only delegates.

A HotelFilter whose type is "TYPE_PRICE" makes a good worked example. Under the present lines getItemViewType returns 4, onCreateViewHolder inflates ItemFilterRangeBinding for 4, and onBindViewHolder computes 4 again and builds a BookingHotelsFilterItemFilterRangeViewModel. Under the new lines forItem gives FILTER_RANGE, whose viewType is 4. forViewType(4) finds the same entry and inflates ItemFilterRangeBinding, and its createViewModel builds the same view model class from the same context, filter and listener.

The second example is a HotelFilter with "TYPE_FORFAIT". Today it gets code 5, the ItemFilterSwitchBinding layout and a BookingHotelsFilterItemFilterViewModel, which is the same view model class that the checkbox rows use with code 2. In the new form FILTER and FILTER_SWITCH are separate entries that differ in code and layout and construct the same class. I leave that small repetition in place, because each entry can then be read without looking at another one.

The casts need some care. The createViewModel functions all take the entry as Any, so that they share one function type, and each casts it to the model class that it needs. This is as safe as the present casts in onBindViewHolder, because that method calls forItem on the very entry it then passes on. Type parameters on RowType are not an option, since an enum cannot have them, and a sealed hierarchy with generics would only move the cast to another line.

The inflate parameter is a function from LayoutInflater, ViewGroup and Boolean to ViewDataBinding. The generated binding classes overload inflate, but the expected parameter type selects the variant with three arguments, which is the one that onCreateViewHolder calls today. Rows must still be inflated without being attached to the parent, so onCreateViewHolder keeps passing false and the comment that explains it stays true. Naming ViewDataBinding and Context in the function types requires two more imports, both from libraries that this code already relies on.

The failure behaviour should not change either. An entry of an unknown class still ends in throw Exception() inside forItem, and a code that no entry has still ends in throw Exception() inside forViewType. I could give these exceptions messages, but that is a separate improvement. The lookup in forViewType walks six entries, and it runs only when a holder is created, so a map would add code without a noticeable gain.

Callers see no difference. The activity's view model constructs the adapter with itself as the listener, calls addItems with the available filters and calls update(), and none of these signatures is involved. The comments do have to follow, though: the header says that three methods must agree on the codes, and the companion comment speaks of three when blocks, and both statements would be false afterwards.

A test should pin down the mapping rather than the enum, because RowType is private. It can fill the adapter with a title, a "TYPE_NAME" section, another section, and filters of type "TYPE_PRICE", "TYPE_FORFAIT" and some other type, and expect the codes 0, 3, 1, 4, 5 and 2 from getItemViewType. An instrumented test can then create and bind a holder for each of those codes and check the class of the binding. It should also confirm that an unknown code such as 6 still throws in onCreateViewHolder.

@@ -2,12 +2,14 @@
  * Flattens hotel filter sections into one mixed list of section rows, filters and a single "filter
  * by" title. Each entry is shown with a layout and a view model chosen from its class and type
  * string. addItems rebuilds the list and sends a DiffUtil diff against the previous snapshot.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the view type codes.
+ * RowType ties each view type code to its layout and its view model.
  */
 package com.pridarel.ui.booking.hotels.filter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridarel.BR
@@ -27,8 +29,7 @@
     RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
-     * Each code maps to a layout in onCreateViewHolder and to a view model in onBindViewHolder, so
-     * a new type needs all three when blocks.
+     * Each code belongs to exactly one RowType entry, which supplies its layout and view model.
      */
     companion object {
         const val ITEM_VIEW_TYPE_TITLE = 0
@@ -37,6 +38,56 @@
         const val ITEM_VIEW_TYPE_FILTER_NAME = 3
         const val ITEM_VIEW_TYPE_FILTER_RANGE = 4
         const val ITEM_VIEW_TYPE_FILTER_SWITCH = 5
+    }
+
+    /**
+     * Describes each kind of row once: its view type code, its layout and its view model. A new
+     * kind needs a code above, an entry here and a branch in forItem.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding,
+        val createViewModel: (Context, Any, OnHotelFilterChangedListener) -> Any
+    ) {
+        TITLE(ITEM_VIEW_TYPE_TITLE, ItemFilterTitleBinding::inflate, { context, item, _ ->
+            BookingHotelsFilterItemTitleViewModel(context, item as HotelFilterTitle)
+        }),
+        SUBTITLE(ITEM_VIEW_TYPE_SUBTITLE, ItemFilterSubtitleBinding::inflate, { context, item, _ ->
+            BookingHotelsFilterItemSubtitleViewModel(context, item as HotelFilterSection)
+        }),
+        FILTER(ITEM_VIEW_TYPE_FILTER, ItemFilterCheckBinding::inflate, { _, item, listener ->
+            BookingHotelsFilterItemFilterViewModel(item as HotelFilter, listener)
+        }),
+        FILTER_NAME(ITEM_VIEW_TYPE_FILTER_NAME, ItemFilterNameBinding::inflate, { context, item, listener ->
+            BookingHotelsFilterItemNameViewModel(context, item as HotelFilterSection, listener)
+        }),
+        FILTER_RANGE(ITEM_VIEW_TYPE_FILTER_RANGE, ItemFilterRangeBinding::inflate, { context, item, listener ->
+            BookingHotelsFilterItemFilterRangeViewModel(context, item as HotelFilter, listener)
+        }),
+        FILTER_SWITCH(ITEM_VIEW_TYPE_FILTER_SWITCH, ItemFilterSwitchBinding::inflate, { _, item, listener ->
+            BookingHotelsFilterItemFilterViewModel(item as HotelFilter, listener)
+        });
+
+        companion object {
+            /**
+             * A section becomes the search row only when its type is "TYPE_NAME" and a subtitle
+             * otherwise. A filter becomes a range row for "TYPE_PRICE", a switch row for
+             * "TYPE_FORFAIT", and a checkbox row for any other type.
+             */
+            fun forItem(item: Any): RowType = when (item) {
+                is HotelFilterTitle -> TITLE
+                is HotelFilterSection -> if (item.type == "TYPE_NAME") FILTER_NAME else SUBTITLE
+                is HotelFilter -> when (item.type) {
+                    "TYPE_PRICE" -> FILTER_RANGE
+                    "TYPE_FORFAIT" -> FILTER_SWITCH
+                    else -> FILTER
+                }
+                else -> throw Exception()
+            }
+
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: throw Exception()
+        }
     }
 
     /**
@@ -101,30 +152,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * A section becomes the search row only when its type is "TYPE_NAME" and a subtitle otherwise.
-     * A filter becomes a range row for "TYPE_PRICE", a switch row for "TYPE_FORFAIT", and a
-     * checkbox row for any other type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is HotelFilterTitle -> ITEM_VIEW_TYPE_TITLE
-            is HotelFilterSection -> {
-                if (item.type == "TYPE_NAME")
-                    ITEM_VIEW_TYPE_FILTER_NAME
-                else
-                    ITEM_VIEW_TYPE_SUBTITLE
-            }
-            is HotelFilter -> {
-                when (item.type) {
-                    "TYPE_PRICE" -> ITEM_VIEW_TYPE_FILTER_RANGE
-                    "TYPE_FORFAIT" -> ITEM_VIEW_TYPE_FILTER_SWITCH
-                    else -> ITEM_VIEW_TYPE_FILTER
-                }
-            }
-            else -> throw Exception()
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowType.forItem(items[position]).viewType
 
     override fun onBindViewHolder(
         holder: RecyclerViewHolder,
@@ -132,25 +160,12 @@
     ) {
         val context = holder.itemView.context
         val item = items[position]
-        // Every bind builds a new view model. Each cast holds because getItemViewType derived the
-        // code from this same entry.
+        // Every bind builds a new view model. The cast inside createViewModel holds because the
+        // row type is derived from this same entry.
         holder.viewDataBinding.setVariable(
             BR.viewModel,
-            when (getItemViewType(position)) {
-                ITEM_VIEW_TYPE_TITLE -> (item as HotelFilterTitle)
-                    .run { BookingHotelsFilterItemTitleViewModel(context, this) }
-                ITEM_VIEW_TYPE_SUBTITLE -> (item as HotelFilterSection)
-                    .run { BookingHotelsFilterItemSubtitleViewModel(context, this) }
-                ITEM_VIEW_TYPE_FILTER -> (item as HotelFilter)
-                    .run { BookingHotelsFilterItemFilterViewModel(this, onHotelFilterChangedListener) }
-                ITEM_VIEW_TYPE_FILTER_SWITCH -> (item as HotelFilter)
-                    .run { BookingHotelsFilterItemFilterViewModel(this, onHotelFilterChangedListener) }
-                ITEM_VIEW_TYPE_FILTER_NAME -> (item as HotelFilterSection)
-                    .run { BookingHotelsFilterItemNameViewModel(context, this, onHotelFilterChangedListener) }
-                ITEM_VIEW_TYPE_FILTER_RANGE -> (item as HotelFilter)
-                    .run { BookingHotelsFilterItemFilterRangeViewModel(context, this, onHotelFilterChangedListener) }
-                else -> throw Exception()
-            })
+            RowType.forItem(item).createViewModel(context, item, onHotelFilterChangedListener)
+        )
         holder.viewDataBinding.executePendingBindings()
     }
 
@@ -160,37 +175,8 @@
     ): RecyclerViewHolder {
         // Rows are inflated without being attached to the parent, because RecyclerView attaches
         // them itself.
-        val itemBinding = LayoutInflater.from(parent.context).let { layoutInflater ->
-            when (viewType) {
-                ITEM_VIEW_TYPE_TITLE -> ItemFilterTitleBinding.inflate(layoutInflater, parent, false)
-                ITEM_VIEW_TYPE_SUBTITLE -> ItemFilterSubtitleBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                ITEM_VIEW_TYPE_FILTER -> ItemFilterCheckBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                ITEM_VIEW_TYPE_FILTER_SWITCH -> ItemFilterSwitchBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                ITEM_VIEW_TYPE_FILTER_NAME -> ItemFilterNameBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                ITEM_VIEW_TYPE_FILTER_RANGE -> ItemFilterRangeBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-                else -> throw Exception()
-            }
-        }
+        val itemBinding = RowType.forViewType(viewType)
+            .inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerViewHolder(itemBinding)
     }
 
